The list can replace an existing element or append a new one, but only by `equals`. Many of the models we keep in these lists are refreshed copies of the same thing: a newer version of an alarm or a sensor value with the same identity but changed fields. Merging one of those today appends a duplicate next to the stale entry instead of replacing it.

Callers should be able to say what "the same item" means when they look an element up, act on it, or merge one or many new items in. Null handling and range-checked behaviour should stay as they are now.

Today the only way to merge an item into a `NonNullArrayList` is `replaceOrAddItem(T)`. It calls `indexOf(newProperty)`, which goes through `equals`. If that finds an index, it calls `set` at that index. Otherwise it calls `add`, which quietly drops a null. For value-like objects that is enough. For models whose `equals` compares every field, it falls apart as soon as a fresh copy of an existing entity arrives.

Take a list holding A (id 1, state "open") and B (id 2, state "open"). A refreshed A' arrives with id 1 and state "closed". If `equals` compares all fields, `indexOf(A')` returns -1 and the list becomes [A, B, A']: three elements, two of them for id 1. Callers have no hook to change that. Their only workaround is to loop over the list by hand and then call `set` or `add`, which duplicates the logic this class exists to hold.

The same gap shows up on the lookup side. `get(index, defaultValue)` and `performAction(index, runnable)` give range-checked access by position. There is nothing that finds the element that stands for a given item under a caller's notion of identity. So I want one small concept threaded through lookup, action and merge: a caller-supplied matcher.

I am defining that matcher as a nested interface, `ItemMatcher<E>`, with a single method `isSameItem(existing, candidate)`. I considered `java.util.function.BiPredicate` or `Predicate`. Those packages may not be present on every platform level this app probably targets, and I would rather not add a new dependency on them for a helper this small. `Comparator<T>` is already imported and could be misused as "compare == 0 means same". That would make callers write an ordering they don't need, and it would read badly at every call site. A one-method interface in this file still accepts a lambda such as `(a, b) -> a.getId().equals(b.getId())`. It also documents its own contract: neither argument is ever null.

I use `E` as the interface's type parameter rather than `T`. A nested interface is implicitly static, so reusing `T` would shadow the outer parameter and invite confusion. Every method that takes it is declared with `ItemMatcher<T>`, so the types line up at the call sites.

The core is `indexOfMatch(T probe, ItemMatcher<T> matcher)`. It walks the list from index 0 and returns the first index at which `matcher.isSameItem(get(i), probe)` is true, or -1, mirroring `indexOf`. The existing element always goes first and the probe second, so a matcher that is not symmetric still behaves predictably. A null probe returns -1 straight away. The list never holds null, so nothing could stand for a null item, and returning early keeps the promise that the matcher never sees null. That matches what `indexOf(null)` already yields here.

The two lookup helpers then become one-liners on top of existing code, which I prefer to copying range checks. `findMatch` calls `get(indexOfMatch(...), null)`. Because `get(int, T)` already maps any out-of-range index, -1 included, to the default, "nothing matched" naturally gives null. It returns the element already in the list, not the probe, which is the point of looking it up. `performActionOnMatch` hands the index to `performAction`. That method already turns an out-of-range index into a null item and skips the runnable, so no-match means no call, the same rule as today's out-of-range positions.

For merging I add an overload `replaceOrAddItem(T, ItemMatcher<T>)` rather than changing the existing method. The one-argument version keeps its `equals` semantics exactly, and its comment gains a pointer to the overload. The overload returns early on a null item, so the matcher is never consulted and nothing is added. That is the same outcome as the old method's `add(null)`, just reached without a scan. Otherwise it takes the first matching index and calls `set` there, or appends with `add`. With the example above and an id-based matcher, `indexOfMatch(A', byId)` is 0, `set(0, A')` runs, and the list becomes [A', B]. The old path still gives [A, B, A'].

Callers that receive a batch from the server need `replaceOrAddItems(Collection<? extends T>, ItemMatcher<T>)`. A null collection changes nothing, which matches how `addAll` and the collection constructor treat null. Each item is merged in iteration order through the single-item overload. One consequence deserves a comment: an item appended earlier in the same call is part of the list when later items are matched. A batch [C (id 3, v1), C' (id 3, v2)] merged into [A, B] gives [A, B, C'], not [A, B, C, C']. Later wins, which is what a refresh wants. Null entries inside the batch are skipped by the single-item overload, just as `addAll` skips them.

I considered making the batch method return whether anything changed. The existing `addAll` returns true even when nothing was added, and the callers I know of don't use such results, so `void` keeps it simple. I also chose not to make the batch method replace every match rather than the first. The list can already contain duplicates under a given matcher. Silently rewriting all of them would differ from `replaceOrAddItem(T)`, which touches only the first equal element, and consistency with that is more valuable.

Nothing existing changes behaviour. `replaceOrAddItem(T)`, `performAction`, `get(int, T)`, `indexOf` and the null filtering in `add`/`set` are untouched, and the new names do not collide with anything `ArrayList` declares. The class header comment lists "replace-or-append by equality" as a feature. It needs to mention the matcher-based variant too, or it understates what the class offers. The overloads differ in arity, so existing single-argument call sites resolve exactly as before.

A matcher that throws, or a null matcher passed with a non-empty list, will surface as an exception from inside the scan. That is the caller's contract to keep, and I won't add a guard that hides it. An empty list never calls the matcher, so `replaceOrAddItem(x, m)` there just appends x.

Tests should pin down several cases. Merging a refreshed copy by id replaces in place and keeps the position: [A, B] with A' gives [A', B]. A non-matching item is appended at the end. A null item leaves the list unchanged and never invokes the matcher, which a matcher that fails on any call would catch. `findMatch` returns the stored element, not the probe, and null on a miss. `performActionOnMatch` does not run the runnable on a miss. The batch merge lets a later duplicate in the same batch replace an earlier one, and a null collection is a no-op. One more test should confirm that `replaceOrAddItem(T)` still appends when only the id matches, since that keeps its `equals` behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList whose add, addAll and set overrides drop null elements. The collection and varargs
  * constructors feed addAll, which feeds add, so nulls are filtered on the way in. It also adds
- * range-checked lookups, a sorted-copy helper and replace-or-append by equality.
+ * range-checked lookups, a sorted-copy helper and replace-or-append by equality or by a
+ * caller-supplied ItemMatcher, for items whose identity is narrower than equals.
  */
 package com.se.struxureon.shared.helpers.collections;
 
@@ -16,6 +17,14 @@
 
 public class NonNullArrayList<T> extends ArrayList<T> implements Cloneable
 {
+    // Decides whether an element already in the list stands for the same item as a candidate,
+    // for example by comparing identifiers while other fields differ. The element from the list
+    // is always passed first, and neither argument is ever null.
+    public interface ItemMatcher<E>
+    {
+        boolean isSameItem(E existing, E candidate);
+    }
+
     public NonNullArrayList(int capacity)
     {
         super(capacity);
@@ -133,6 +142,25 @@
                 : defaultValue;
     }
 
+    public int indexOfMatch(T probe, ItemMatcher<T> matcher)
+    {
+        // Like indexOf, but asks matcher instead of equals and returns the first accepted index.
+        // A null probe gives -1, since the list never holds null and the matcher never sees one.
+        if (probe == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (matcher.isSameItem(this.get(i), probe))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public T remove(int index)
     {
@@ -158,6 +186,13 @@
         return this.size() <= 0 ? null : this.get(0);
     }
 
+    public T findMatch(T probe, ItemMatcher<T> matcher)
+    {
+        // Returns the element already in the list, not the probe; a miss gives index -1, which
+        // get(index, null) turns into null.
+        return this.get(this.indexOfMatch(probe, matcher), null);
+    }
+
     public T getLastItem()
     {
         // On an empty list this asks for index -1 and throws.
@@ -172,6 +207,13 @@
         {
             runnable.run(item);
         }
+    }
+
+    public void performActionOnMatch(T probe, ItemMatcher<T> matcher, RunnableNonNullParameter<T> runnable)
+    {
+        // A miss gives index -1, which performAction treats as out of range, so the runnable is
+        // not called.
+        this.performAction(this.indexOfMatch(probe, matcher), runnable);
     }
 
     public void addAll(T... items)
@@ -201,7 +243,8 @@
     public void replaceOrAddItem(T newProperty)
     {
         // indexOf matches by equals, so the first equal element is overwritten in place; otherwise
-        // newProperty is appended, or dropped if it is null.
+        // newProperty is appended, or dropped if it is null. The overload taking an ItemMatcher
+        // matches by something other than equals.
         int replacePropertyAt = this.indexOf(newProperty);
         if (replacePropertyAt != -1)
         {
@@ -212,4 +255,40 @@
             this.add(newProperty);
         }
     }
+
+    public void replaceOrAddItem(T newItem, ItemMatcher<T> matcher)
+    {
+        // Same as replaceOrAddItem(T), but the first element the matcher accepts is overwritten in
+        // place. A null newItem is dropped without calling the matcher.
+        if (newItem == null)
+        {
+            return;
+        }
+
+        int replaceItemAt = this.indexOfMatch(newItem, matcher);
+        if (replaceItemAt != -1)
+        {
+            this.set(replaceItemAt, newItem);
+        }
+        else
+        {
+            this.add(newItem);
+        }
+    }
+
+    public void replaceOrAddItems(Collection<? extends T> newItems, ItemMatcher<T> matcher)
+    {
+        // Items are merged one at a time in iteration order, so an item appended earlier in the
+        // same call can be replaced by a later one it matches. Null items are skipped and a null
+        // collection changes nothing.
+        if (newItems == null)
+        {
+            return;
+        }
+
+        for (T newItem : newItems)
+        {
+            this.replaceOrAddItem(newItem, matcher);
+        }
+    }
 }
